When the selected gift changes to one that carries no weekly star data, or the selection is cleared, the weekly star entry keeps showing the avatar, name and tip of the gift selected before it. The entry then names a star for a gift that is no longer selected, and tapping the subtitle opens the default page instead of the one belonging to the star on screen. The old star should disappear in that case and return as soon as a gift with weekly star data is selected. The subtitle must still open the default page while no star is shown.

The observer on `selectedGift` does all its work inside `gift?.second?.let`. When `gift` is null, or its second value is null, the block is skipped and none of the views is touched. The comment above the observer states this outright: the previous content stays on screen. That is harmless if nothing was ever filled in, but wrong once an earlier gift has filled the avatar, `nameText` and `timeText`.

The click handler makes the inconsistency visible. It reads `viewModel.selectedGift.value?.second?.redirectUrl` at tap time, so it always follows the current selection. After a change to a gift without weekly star data, the views describe the old gift while the tap is resolved for the new one. The two halves of the fragment disagree about which gift is selected, and the display is the half that is out of date.

Suppose the first selection has `giftName` "Rose" and `weekStartUsername` "Mia", and the second selection has a null second value. Under the present lines, after the second selection `nameText` still reads "Mia" and the tip in `timeText` still contains "【Rose】", yet a tap finds no redirect URL and opens the default page. Under the new lines, the second selection makes the avatar, `nameText` and `timeText` invisible, and a tap opens the same default page as before. Selecting the first gift again fills the three views and makes them visible.

The fix belongs in the observer, because that is the only one of the two places that ignores the null case. I take `gift?.second` into a local `weekStar`, handle null first by hiding the views and returning, and let the rest of the lambda deal with a value that is known to be present. This flattens one level of nesting, and each value the observer receives now leads to either a hidden or a filled star. The filling itself stays the same: the same 44 dp avatar request, the same name, and the same tip template with the bracketed gift name recolored.

One alternative is to clear the contents, with empty strings for the two texts and no drawable for the avatar. The avatar makes that fragile. `loadImageWithSize` probably loads asynchronously, so a request started for the previous gift could finish after the clearing and put the old picture back. Changing visibility avoids the race, because a late picture lands in a view that nobody can see, and the next gift with data issues its own request for the same view.

Another alternative is to hide the whole root of the binding. That would also hide `subtitleText`, and the click handler deliberately supports a tap when there is no redirect URL by opening the default page. Hiding the root would remove that path exactly when it is needed. So I hide only the three views that the observer fills, and leave the subtitle visible and tappable. I extend the comment in the click handler to say so, since the dependency is easy to break later.

I choose `View.INVISIBLE` over `View.GONE`. The root is cast to `ConstraintLayout` when the binding is built, and the subtitle may well be constrained to one of its neighbours. With `GONE` the hidden views would collapse to nothing and the subtitle could shift. The program also registers this fragment under `WEEK` with the value 62f, which is probably a fixed height, so keeping the space reserved fits better than letting the content shrink.

The visibility switch goes into a small private function, `setWeekStarVisible`, so that the hide and show branches cannot drift apart and cover different sets of views. The observer calls it with true only after the texts are set, so the old text is never made visible again before it is replaced. The avatar may still show the earlier picture for a moment while the new one loads, which is already possible today when moving between two gifts that both have data, and I leave that alone.

Some cases need care. Repeated null values only hide views that are already hidden. If `selectedGift` has never been given a value, the observer is not called, and the entry looks as the layout defines it, as it does today; I do not widen the task to that state. Showing the star sets all three views to `View.VISIBLE`, so I still have to check that the layout does not start any of them hidden on purpose. The file header describes what `observeData` does with the second value, so it should mention the null case too.

A test should drive `selectedGift` through a gift with data, then one with a null second value, then a gift with different data. It should check that the avatar, `nameText` and `timeText` go from visible to invisible and back, and that the name and tip at the end belong to the last gift. It should repeat the middle step with a null selection. It should also pin down that `subtitleText` stays visible while the star is hidden, and that a tap at that point still opens the default page.

@@ -3,13 +3,15 @@
  * SRGiftViewModel, and opens a web page when its subtitle is tapped. createBinding checks four
  * child views and hands them, with the root, to an ItemSubtitleBinding, aliased here as
  * FragmentSrGiftWeekBinding. observeData reads the second value of selectedGift to load the avatar
- * and the name, plus a tip with the gift name highlighted. The click handler reads the same value
+ * and the name, plus a tip with the gift name highlighted. When that value is null, those three
+ * views are hidden and only the subtitle stays. The click handler reads the same value
  * for a redirect URL. When there is none, it opens a default page built from the H5 base URL held
  * in HttpConfig, computing and storing that URL on first use.
  */
 package com.base.common.ui.fragment.giftDialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,7 +77,8 @@
     override fun initClick() {
         (mBinding as FragmentSrGiftWeekBinding).subtitleText.click {
             // The selection is read at tap time, so a tap before anything is selected, or with an
-            // empty redirect URL, falls through to the default page.
+            // empty redirect URL, falls through to the default page. The same holds for a gift
+            // without weekly-star data, which is why observeData never hides the subtitle.
             val redirectUrl = viewModel.selectedGift.value?.second?.redirectUrl
             if (!redirectUrl.isNullOrEmpty()) {
                 Router.navigateWithParams("/model_base_common/H5WebActivity", "title", "", "url", redirectUrl)
@@ -103,29 +106,45 @@
     }
 
     override fun observeData(owner: LifecycleOwner) {
-        // A null selection or a null second value leaves the previous content on screen.
         viewModel.selectedGift.observe(owner) { gift ->
-            gift?.second?.let {
-                (mBinding as FragmentSrGiftWeekBinding).apply {
-                    // The avatar is requested at 44 dp square, converted to pixels by dp2px so it
-                    // stays the same size on any density.
-                    avatar.loadImageWithSize(
-                        it.weekStartUserAvatar.resolveUrl(), 44f.dp2px(), 44f.dp2px()
-                    )
-                    nameText.text = it.weekStartUsername
-                    // For example, giftName "Rose" gives "【Rose】". That text is formatted into the
-                    // tip template and then passed again to highlightLast with color_fffc47, so
-                    // the bracketed name is the part recolored.
-                    val highlighted = "【${it.giftName}】"
-                    val textBuilder = SpannableTextBuilder()
-                    textBuilder.builder.append(
-                        String.format(getStringById(R.string.text_room_week_gift_tip), highlighted)
-                    )
-                    val activity = requireActivity()
-                    textBuilder.highlightLast(getColorCompat(R.color.color_fffc47, activity), highlighted)
-                    textBuilder.applyToView(timeText)
-                }
+            val weekStar = gift?.second
+            if (weekStar == null) {
+                // Nothing to present for this selection, so the star of an earlier gift must not
+                // stay on screen.
+                setWeekStarVisible(false)
+                return@observe
             }
+            (mBinding as FragmentSrGiftWeekBinding).apply {
+                // The avatar is requested at 44 dp square, converted to pixels by dp2px so it
+                // stays the same size on any density.
+                avatar.loadImageWithSize(
+                    weekStar.weekStartUserAvatar.resolveUrl(), 44f.dp2px(), 44f.dp2px()
+                )
+                nameText.text = weekStar.weekStartUsername
+                // For example, giftName "Rose" gives "【Rose】". That text is formatted into the
+                // tip template and then passed again to highlightLast with color_fffc47, so
+                // the bracketed name is the part recolored.
+                val highlighted = "【${weekStar.giftName}】"
+                val textBuilder = SpannableTextBuilder()
+                textBuilder.builder.append(
+                    String.format(getStringById(R.string.text_room_week_gift_tip), highlighted)
+                )
+                val activity = requireActivity()
+                textBuilder.highlightLast(getColorCompat(R.color.color_fffc47, activity), highlighted)
+                textBuilder.applyToView(timeText)
+            }
+            setWeekStarVisible(true)
+        }
+    }
+
+    // Covers exactly the views filled by observeData. INVISIBLE keeps their space, so the subtitle
+    // does not move, and an avatar that finishes loading late stays unseen.
+    private fun setWeekStarVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        (mBinding as FragmentSrGiftWeekBinding).apply {
+            avatar.visibility = state
+            nameText.visibility = state
+            timeText.visibility = state
         }
     }
 
